Once a login has been sent, the login view model keeps nothing of it. A screen that wants to offer "try again" after a failed login has to hold on to the request itself and call login afresh, and nothing records how often that happened.

Please let a screen resend the last login, ask beforehand whether that is possible, and read how many resends there have been, so the number can go into an error report. A resend must be refused before any login or while loading is shown. A new login starts the count over. Existing calls keep working unchanged.

Today login takes a request and an activity, sets loadingState to visible, builds a listener and queues the call. The request lives only in the method's parameter. Once login returns, the view model has no field that refers to it, so the object that ran the login cannot run it again. Whoever wants a second attempt must have kept the request somewhere else.

That is awkward because the view model is the part meant to outlive a screen's views. WaitingFragment obtains it through a ViewModelProvider, calls login with a request, observes loginResponse and calls reportError. If the screen is recreated between the failure and the user's second try, a request kept in the fragment is gone unless the fragment rebuilds it, while the view model is still there. The natural owner of the last login is therefore this class.

The second gap is the number of attempts. reportError has an Integer retryCounter parameter, and WaitingFragment passes null for it in both of its calls. That is probably because nothing at hand knows the number. If resending goes through the view model, counting comes almost for free, and a screen can hand the count to the report without bookkeeping of its own.

So I keep two private fields, the last request and a retry count. login stores its argument, sets the count to zero and passes on to a private sendLogin, which holds the existing body: loading goes visible first, then the listener is built and the call queued. retryLogin increments the count and goes through the same sendLogin. Sharing that one method matters, because the indicator has to be up before the call is queued on a resend just as on a first attempt, and two copies of the sequence could drift apart.

An alternative is to have retryLogin simply call login with the remembered request. That reads shorter, but login marks the start of a new login and resets the count, so the count would have to be saved and restored around the call. Another is to fill in the retry counter inside reportError whenever the caller passes null. I leave that out deliberately: it would change what existing calls send to the server, and the task asks for existing calls to stay as they are. The caller opts in by passing the count.

A resend needs a guard. Without one, a double tap on a retry button queues two logins and counts two retries for one intention. The class already has a signal for a running login: loadingState, which login sets to visible and which LoginRetrofitCallback sets back to invisible. canRetryLogin reads it and also requires a remembered request. retryLogin asks the same question before doing anything and returns false if the answer is no, so a screen can use canRetryLogin to enable its button and still be safe if it calls at a bad moment. login itself gets no such guard, since it accepts a call at any time today.

Take a concrete run. A screen calls login with request A, the reply comes back as a failure and loading is invisible again. Under the present lines the only way on is login with A once more, if the screen still has A, and no number says this is the second attempt. Under the new lines the count is 0 after login, retryLogin returns true, A is sent again, loading is visible and the count is 1. A second retryLogin right away finds loadingState at View.VISIBLE, returns false and leaves the count at 1. If the user then enters other data and the screen calls login with request B, the count is 0 again and a later retry sends B.

On a fresh view model the constructor has set loadingState to View.INVISIBLE and the remembered request is null, so canRetryLogin is false and retryLogin sends nothing. The value of loadingState is read into an Integer and checked for null before the comparison, because the field is public and mutable and unboxing a null there would throw. Calling login with a null request also leaves nothing to resend, so a retry after that is refused too.

Some limits belong in the comments. canRetryLogin does not judge the reply: after a successful login it is true as well, and the screen, which observes loginResponse, decides whether a retry makes sense. The remembered request is the same object the caller passed in, so anything changed on it in the meantime goes out with the resend. And since loadingState can be written from outside, a screen that hides the indicator during a login also lifts the guard. RegistrationFragment does write View.INVISIBLE to it, so whether that can overlap with a running login there still has to be checked before that screen offers a retry.

A few comments have to follow. The constructor says only login makes the indicator visible, which stops being true once retryLogin exists. The class description should mention resending, and login's own comment should say that it keeps the request and restarts the count, while the remark about showing loading first moves to sendLogin with the code it explains. The comment on reportError gains a pointer to the count, since that parameter is where the number is useful.

Tests should pin down the refusals and the count: retryLogin on a new instance returns false and leaves loadingState invisible; after login it is refused while loading is visible; once loadingState is invisible it returns true, makes loading visible and brings the count to 1; a following login brings it back to 0. Checking that the resent request is the same instance needs a stand-in for what RetrofitFactory creates, which probably takes some static mocking. The signatures of login and reportError are the same as before, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and error-reporting requests for registration. login marks loadingState visible,
  * posts the request to YesPayApi.initiateUser, and gives the reply to LoginRetrofitCallback, which
- * wraps a LoginCallbackImpl bound to this view model. reportError builds a LoginRequest from
+ * wraps a LoginCallbackImpl bound to this view model. retryLogin posts the last login request again
+ * in the same way and counts how often that happens. reportError builds a LoginRequest from
  * device details, the stored mobile number and the caller's error data, posts it to
  * reportBindingErrors, and ignores the reply. Of the LiveData fields, this class writes only
  * loadingState, and no path here sets it back to invisible.
@@ -36,6 +37,11 @@
     public MutableLiveData<VersionResponse> versionResponse;
     public CallbackContracts repository;
 
+    // The request given to the latest login call, or null before the first one.
+    private LoginRequest lastLoginRequest;
+    // How often lastLoginRequest has been sent again since that login call.
+    private int loginRetryCount;
+
     public LoginViewModel() {
         loadingState = new MutableLiveData<>();
         loginResponse = new MutableLiveData<>();
@@ -44,21 +50,61 @@
         // state.
         new MutableLiveData<>();
         versionResponse = new MutableLiveData<>();
-        // The loading indicator starts hidden and only login makes it visible.
+        // The loading indicator starts hidden and only login and retryLogin make it visible.
         this.loadingState.setValue(View.INVISIBLE);
         this.repository = new CallbackContracts();
     }
 
     /**
-     * Shows loading before the call is queued, so the indicator is already up when the reply can
-     * arrive. Creating the view model starts no request; a caller must invoke this.
+     * Sends a new login request and keeps it, so that retryLogin can send it again. The retry
+     * count starts over here. Creating the view model starts no request; a caller must invoke
+     * this.
      */
     public final void login(LoginRequest requestModel, FragmentActivity context) {
+        this.lastLoginRequest = requestModel;
+        this.loginRetryCount = 0;
+        sendLogin(requestModel, context);
+    }
+
+    /**
+     * Shows loading before the call is queued, so the indicator is already up when the reply can
+     * arrive.
+     */
+    private void sendLogin(LoginRequest requestModel, FragmentActivity context) {
         this.loadingState.setValue(View.VISIBLE);
         LoginCallbackImpl listener = new LoginCallbackImpl(this);
         RetrofitFactory.createRetrofit(context, "").create(YesPayApi.class)
                 .initiateUser(requestModel)
                 .enqueue(new LoginRetrofitCallback(listener));
+    }
+
+    /**
+     * Sends the last login request again and adds one to the retry count. Returns false and sends
+     * nothing when canRetryLogin is false. The request is the same object that login was given, so
+     * changes made to it since then are sent too.
+     */
+    public final boolean retryLogin(FragmentActivity context) {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        this.loginRetryCount++;
+        sendLogin(this.lastLoginRequest, context);
+        return true;
+    }
+
+    /**
+     * True when there is a login request to send again and loading is not shown. Whether the last
+     * reply was a failure is not checked here; the caller learns that from loginResponse.
+     */
+    public final boolean canRetryLogin() {
+        Integer loading = this.loadingState.getValue();
+        boolean inProgress = loading != null && loading == View.VISIBLE;
+        return this.lastLoginRequest != null && !inProgress;
+    }
+
+    /** How many times the current login request has been sent again; zero after each login. */
+    public final int getLoginRetryCount() {
+        return this.loginRetryCount;
     }
 
     /** The login reply's listener: LoginRetrofitCallback posts to this view model. */
@@ -72,7 +118,9 @@
 
     /**
      * The mobile number comes from the "mobileno" preference, so that preference must be written
-     * before this is called. The other fields come from the arguments and the device.
+     * before this is called. The other fields come from the arguments and the device. retryCounter
+     * is put in the request as given; after a failed login, getLoginRetryCount has the number to
+     * pass.
      */
     public final void reportError(String errorCode, String errorMessage, int counter, String sdkVersion, Integer retryCounter, FragmentActivity context) {
         LoginRequest requestBody = new LoginRequest();
